The member search can be told to leave one person out of its results, but the tests try this only with the first member put into the group, while another match remains. Nothing checks that leaving out the later member keeps the earlier one, or that leaving out the only match gives an empty result. A mistake in dropping entries could pass unnoticed. Please cover both situations. The steps that set up a group are already written out in full in two tests, so they should exist only once, and the present tests must keep checking what they check now.

The member search takes an optional last argument, the id of someone who should not appear in the results. Today that argument is exercised in one arrangement only: the group is created from Bob and then Tom, and Bob's id is the one passed. The comment there says as much, calling the extra last argument Bob's id. So the suite knows what happens when the earlier member is dropped and a later one survives, and nothing else about this option.

That is thin for something that removes entries from a list. The searcher has to be dropped too, so two separate reasons for removal act on the same results, and code of that sort is sensitive to position. A loop that skips an element after a removal, or one that stops after its first hit, can be right for one order of members and wrong for another. I infer that risk from the shape of the task rather than from any known fault in the helper; I expect the new cases to pass as they stand.

The first case I want is the mirror of the present one. Olga searches for "o" in a group made from Bob and then Tom, and Tom's id is the one passed. Olga, Bob and Tom all have an o in their names, so all three are candidates before anything is dropped. The expected result is exactly one participant whose user_id is bob.id. If the drop only worked for an entry directly after the searcher, Tom would remain, the size would be two and the first assertion would fail.

The second case is the empty result. Otto searches for "o" in a group of Bob and Carl, with Bob's id passed. Carl has no o, Otto is the searcher, and Bob is left out, so nothing remains and the size must be 0. This differs from the others because no survivor is there to be compared, and it also shows that the query is still reported when every match has been dropped. If the helper did not report it in that situation, the wait on getParticipantsQuery would never be satisfied, which would be a useful thing to learn.

Both new tests wait the same way as the existing ones, until getParticipantsQuery equals "o", before they read getParticipants. That matters most for the empty case: a size of 0 read too early would look like success even if the search had not yet answered. With the wait in front, the zero is read only after the helper names the query as done. I rely here on the helper setting that query together with its results, which is probably so, since the present tests already depend on it.

Adding two more tests in the current style would mean two more copies of the group setup. Each copy builds a TL_messages_createChat, sets its title, loops over the users to wrap each id in an InputUser, sends the request from account 0 and digs the chat id out of the returned Updates. The two existing copies differ only in the title and in the second member, Carl in one and Tom in the other. Four copies would bury the one thing that varies between these tests, namely who is in the group and who is skipped.

So I put that setup into a private createGroup that takes a title and the members as varargs and returns the id. The calls then read as createGroup("Team", bob, carl) and createGroup("Crew", bob, tom). For those inputs the request is the same as before: the same title, the same two user ids in the same order, sent from the same account. The order is worth preserving exactly, because the new case with Tom is about position. The remark on where the group's id comes from moves along with the line it explains.

I considered folding the search, the wait and the assertions into a shared method as well, or looping over skipped ids inside a single test. I prefer not to. The call to search has a row of boolean arguments, and seeing it beside the assertion makes the scenario readable. Separate tests also get separate names, so a failure says at once whether the later match or the sole match went wrong, and each starts with its own sign-ups and its own group.

The new tests use phone numbers of their own, +15555008 to +15555013, following the habit of giving every test different ones. Accounts 0, 1 and 2 are used in the same roles as before, with account 0 both creating the group and searching it. No new import is needed, because everything the two cases call is already used in the same way by the existing member searches.

The opening comment describes a plain search for "o" in the group and does not mention that one of the two members may be left out. With three tests now depending on that, I extend the sentence so that it covers them. Nothing outside the tests changes, and no existing assertion is touched: the two older member searches still expect the same single participant, only with a shorter way of getting to the group they search.

@@ -1,7 +1,8 @@
 /*
  * Runs SearchAdapterHelper for account 0 against the stub server. Users are signed up on accounts
  * 0, 1 and 2, and account 0 creates a group holding the other two. A member search for "o" in that
- * group is then run, and the test waits for getParticipantsQuery to report the query before
+ * group is then run, in some tests with one of the two named to be skipped, and the test waits
+ * for getParticipantsQuery to report the query before
  * reading getParticipants. Hashtags recorded by one helper are read back by a second helper, whose
  * delegate stores the loaded list in the shared field, which the test waits on. forgetState resets
  * account 0 and stops the server after every test.
@@ -46,6 +47,19 @@
         return ServerCall.signUp(account, phone, name);
     }
 
+    /** Has account 0 create a group of the given members, in that order, and returns its id. */
+    private int createGroup(String title, TLRPC.User... members) {
+        TLRPC.TL_messages_createChat create = new TLRPC.TL_messages_createChat();
+        create.title = title;
+        for (TLRPC.User member : members) {
+            TLRPC.InputUser input = new TLRPC.InputUser();
+            input.user_id = member.id;
+            create.users.add(input);
+        }
+        // The group's id comes from the first chat in the Updates that the create request returns.
+        return ((TLRPC.Updates) ServerCall.send(0, create).response).chats.get(0).id;
+    }
+
     private SearchAdapterHelper helper() {
         // Every helper is built for account 0, the account that signs up first in each test.
         SearchAdapterHelper helper = new SearchAdapterHelper(0);
@@ -67,15 +81,7 @@
         signUp(0, "+15555001", "Otto");
         TLRPC.User bob = signUp(1, "+15555002", "Bob");
         TLRPC.User carl = signUp(2, "+15555003", "Carl");
-        TLRPC.TL_messages_createChat create = new TLRPC.TL_messages_createChat();
-        create.title = "Team";
-        for (TLRPC.User user : new TLRPC.User[]{bob, carl}) {
-            TLRPC.InputUser input = new TLRPC.InputUser();
-            input.user_id = user.id;
-            create.users.add(input);
-        }
-        // The group's id comes from the first chat in the Updates that the create request returns.
-        int chatId = ((TLRPC.Updates) ServerCall.send(0, create).response).chats.get(0).id;
+        int chatId = createGroup("Team", bob, carl);
 
         SearchAdapterHelper helper = helper();
         helper.search("o", false, false, false, false, chatId, false);
@@ -93,14 +99,7 @@
         signUp(0, "+15555005", "Olga");
         TLRPC.User bob = signUp(1, "+15555006", "Bob");
         TLRPC.User tom = signUp(2, "+15555007", "Tom");
-        TLRPC.TL_messages_createChat create = new TLRPC.TL_messages_createChat();
-        create.title = "Crew";
-        for (TLRPC.User user : new TLRPC.User[]{bob, tom}) {
-            TLRPC.InputUser input = new TLRPC.InputUser();
-            input.user_id = user.id;
-            create.users.add(input);
-        }
-        int chatId = ((TLRPC.Updates) ServerCall.send(0, create).response).chats.get(0).id;
+        int chatId = createGroup("Crew", bob, tom);
 
         SearchAdapterHelper helper = helper();
         // The extra last argument is Bob's id, so Bob must be dropped just like the searcher Olga,
@@ -109,6 +108,35 @@
         ServerCall.idleUntil(() -> "o".equals(helper.getParticipantsQuery()));
         assertEquals(1, helper.getParticipants().size());
         assertEquals(tom.id, helper.getParticipants().get(0).user_id);
+    }
+
+    @Test
+    public void memberSearchKeepsTheEarlierMatchWhenTheLaterIsSkipped() {
+        signUp(0, "+15555008", "Olga");
+        TLRPC.User bob = signUp(1, "+15555009", "Bob");
+        TLRPC.User tom = signUp(2, "+15555010", "Tom");
+        int chatId = createGroup("Crew", bob, tom);
+
+        SearchAdapterHelper helper = helper();
+        // Tom is the second member given to the group, so Bob, the first one, must stay.
+        helper.search("o", false, false, false, false, chatId, false, tom.id);
+        ServerCall.idleUntil(() -> "o".equals(helper.getParticipantsQuery()));
+        assertEquals(1, helper.getParticipants().size());
+        assertEquals(bob.id, helper.getParticipants().get(0).user_id);
+    }
+
+    @Test
+    public void memberSearchIsEmptyWhenTheOnlyMatchIsSkipped() {
+        signUp(0, "+15555011", "Otto");
+        TLRPC.User bob = signUp(1, "+15555012", "Bob");
+        TLRPC.User carl = signUp(2, "+15555013", "Carl");
+        int chatId = createGroup("Team", bob, carl);
+
+        SearchAdapterHelper helper = helper();
+        // Carl has no o and Otto is the searcher, so without Bob nobody is left.
+        helper.search("o", false, false, false, false, chatId, false, bob.id);
+        ServerCall.idleUntil(() -> "o".equals(helper.getParticipantsQuery()));
+        assertEquals(0, helper.getParticipants().size());
     }
 
     @Test
